MoreFunctionDto has no way to reset what it holds. Callers keep a long-lived instance and fill in only the fields the current order, vehicle or service provides, so anything left from an earlier use stays. A car with no frame number can then go out with the previous car's frame number, or an old serverUrl can outlive a service switch. I want a way to return the whole holder to the state of a fresh instance, and also to reset just the vehicle, order or service details together, so reuse does not mix old values with new ones.

The class is a plain holder. The header says so: no constructor, no validation, no parsing. Every field is a String except rewardType, so a fresh instance reads null everywhere and 0 for rewardType. The only way to change a field is through its setter, and each setter touches exactly one field. The comment over carno states this directly: carno, carnosFrame and frameNo are separate fields, and setting one leaves the others unchanged.

That works when an instance is built once and thrown away. From what I know of the program, it is not always used that way. At least one view keeps a member named mMoreFunctionDto and fills it piece by piece: setFoundation_anarchy, setDriveRecorder and setCarno in one place, setCarnosFrame in another. The zone handlers then read whatever is there. UploadDriving sends carno and carnosFrame. DailyRewards sends relatedId, rewardType, type and frame_no. MoreWeb sends serverUrl, driveRecorder, oldOrder and serverCode. None of these readers can tell whether a value belongs to the current order or is left over from an earlier one.

The gap is concrete. Suppose the member was filled for a first vehicle with carno "A123", carnosFrame "A123-F1" and frameNo "F1". The user then moves to a vehicle for which only the plate is known, and the flow calls setCarno("B456"). Today the instance holds carno "B456", carnosFrame "A123-F1" and frameNo "F1". UploadDriving would send the new plate next to the old combined value, and DailyRewards would send frame_no "F1" for a car that never had it. Nothing in the class lets the caller say "this vehicle is new, forget the old identifiers" short of calling three setters with null and hoping none is missed.

The same pattern shows up around the service fields. The comment on server_name already mentions server_name, serverUrl and serverCode together. If one service supplies a URL and the next supplies only a name and code, MoreWeb would open the earlier URL under the new code. The order fields behave the same way. The Chinese comments mark type as the order type, orderId as the order id, hardware as the hardware fee state and oldOrder as the pre-sale or after-sale order state. driveRecorder sits among them as the recorder usage state. A new order that lacks an oldOrder keeps the previous one.

What I want is reset operations that follow the groups the file already names, plus one that resets everything. The vehicle group is carno, carnosFrame and frameNo, taken from the carno comment. The service group is server_name, serverUrl and serverCode, taken from the server_name comment. The order group is type, orderId, hardware, driveRecorder and oldOrder, the run of fields the comments describe as order state. A full reset clears those three groups and also relatedId, id, from4s and foundation_anarchy, and sets rewardType to 0. The result matches a fresh instance exactly, which is the state the header describes as unset.

I keep relatedId, id, from4s and foundation_anarchy out of the three groups on purpose. The file does not say which group they belong to. Forcing them into one would make the per-group resets claim more than the code documents. They are still covered by the full reset, so nothing is left stale when a caller wants a clean slate.

One alternative the code itself suggests is to replace the member with a new MoreFunctionDto each time, since the class has only the implicit constructor. That does not fit how the instance is shared. The member is probably handed to several zone handlers, or at least read by them after being filled in stages, so swapping the reference in one place does not reach a handler that kept the old one. Resetting in place keeps the same object and clears its contents, which is what a reused member needs.

Another alternative is to make setCarno clear carnosFrame and frameNo, or to make each setter in a group wipe its siblings. That would change what current callers get. DriveMoreActivity sets carnosFrame separately from the place that sets carno, so a setter that wipes siblings would erase a value a caller set on purpose a moment earlier. The carno comment promises that setting one leaves the others unchanged, and I keep that promise. Resets are explicit calls a caller makes when it knows the context has changed.

I do not touch any getter or setter, any field name or type, or rewardType's int type. Every line that reads or writes the holder today compiles and behaves the same. server_name keeps its snake_case accessor, and nothing about what the zone handlers send changes unless a caller chooses to reset first. The new methods are plain public instance methods with no return value, written in the same brace and indentation style as the setters. Inside the class they assign to the fields by name, as the rest of the file does through this.

The full reset calls the three group resets and then sets the remaining fields. That way the group membership is written down once, and a later field added to a group only needs to go into that group's method. The order inside the full reset does not matter because every assignment is independent. Calling any reset twice is harmless, and calling one on a fresh instance changes nothing, since the values are already null and 0.

Comments need to follow. The header lists the unset values, and it should now mention that the instance can be returned to them and that the groups can be reset one at a time. The carno comment should add that clearVehicle resets all three identifiers together, without dropping its statement about setters, which is still true. The server_name comment gets the matching note for clearService. Above type I add a short line saying the five order fields are reset together by clearOrder. The rewardType comment notes that a full reset puts it back to 0, the same value a fresh instance has. The note that nothing copies values from DriveSafeDto's OrdersBean stays true.

Going back to the example: with the new methods, the flow calls clearVehicle and then setCarno("B456"). The instance then holds carno "B456" with carnosFrame and frameNo both null, so UploadDriving and DailyRewards send null for the values the new vehicle lacks rather than the old car's. For a full switch, clear followed by the usual setters gives the same field values as a new instance filled the same way, including rewardType 0 when no reward type is supplied.

A test should fill every field, including rewardType with a nonzero value such as 2, and then call clear. It should check that all String getters return null and getRewardType returns 0. Separate tests should call each group reset on a filled instance and check two things: the group's own getters return null, and every getter outside the group still returns what was set. The outside-group check matters most for relatedId, id, from4s and foundation_anarchy, which no group reset may touch. One more case should confirm that setCarno after clearVehicle leaves carnosFrame and frameNo null, so the setters keep their one-field behaviour.

@@ -1,6 +1,9 @@
 /*
  * Plain holder of order, vehicle and service details, with no constructor, validation or parsing.
  * Every field is a String except rewardType, so unset fields read null and rewardType reads 0.
+ * An instance can be returned to exactly that state with clear(), and the vehicle, order and
+ * service groups can be reset on their own with clearVehicle(), clearOrder() and clearService(),
+ * so a reused instance does not carry values from an earlier order into the next one.
  * Several fields share names with DriveSafeDto's OrdersBean but are written in camelCase here
  * (driveRecorder for drive_recorder, oldOrder for old_order). Nothing in this class copies values
  * across.
@@ -10,6 +13,7 @@
 public class MoreFunctionDto {
     /**
      * carno, carnosFrame and frameNo are separate fields; setting one leaves the others unchanged.
+     * clearVehicle() resets all three together when the vehicle changes.
      */
     private String carno;
     private String relatedId;
@@ -18,11 +22,14 @@
 
     /**
      * server_name keeps the snake_case name used by the service beans, while serverUrl and
-     * serverCode below use camelCase.
+     * serverCode below use camelCase. clearService() resets server_name, serverUrl and serverCode
+     * together.
      */
     private String server_name;
 
     private String foundation_anarchy;
+
+    // type, orderId, hardware, driveRecorder and oldOrder are reset together by clearOrder()
 
     //订单类型
     private String type;
@@ -49,6 +56,7 @@
 
     /**
      * Matches the int field of the same name in DataTagDto; it is the only non-String field here.
+     * clear() sets it back to 0, the same value a fresh instance has.
      */
     private int rewardType;
 
@@ -179,4 +187,49 @@
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
     }
+
+    /**
+     * Resets carno, carnosFrame and frameNo to null together, so switching vehicles does not
+     * leave an identifier from the previous vehicle behind.
+     */
+    public void clearVehicle() {
+        this.carno = null;
+        this.carnosFrame = null;
+        this.frameNo = null;
+    }
+
+    /**
+     * Resets the order fields type, orderId, hardware, driveRecorder and oldOrder to null.
+     */
+    public void clearOrder() {
+        this.type = null;
+        this.orderId = null;
+        this.hardware = null;
+        this.driveRecorder = null;
+        this.oldOrder = null;
+    }
+
+    /**
+     * Resets server_name, serverUrl and serverCode to null.
+     */
+    public void clearService() {
+        this.server_name = null;
+        this.serverUrl = null;
+        this.serverCode = null;
+    }
+
+    /**
+     * Resets every field to the value a freshly constructed instance has: null for every String
+     * field and 0 for rewardType.
+     */
+    public void clear() {
+        clearVehicle();
+        clearOrder();
+        clearService();
+        this.relatedId = null;
+        this.id = null;
+        this.from4s = null;
+        this.foundation_anarchy = null;
+        this.rewardType = 0;
+    }
 }
